When a customer's loyalty state yields no barcode page, the barcode screen opens completely blank: no page, no tabs and no explanation. The customer cannot tell a missing barcode from a broken or still loading screen. In that case the screen should say plainly, in the place where the barcode would be, that no barcode is available for the account. Customers who have one or two barcode pages should see no difference.

The pager always gets a BarcodePagerAdapter built from basePageFragments, whatever the list contains. The class comment says that the screen shows up to two pages, chosen from the customer's loyalty state, and that the tab strip is hidden when there are fewer than two. An empty list is therefore an ordinary outcome, not a programming mistake. The adapter then presumably reports zero items, so TabLayoutMediator creates no tabs and the pager draws nothing. The code never treats this outcome as something the customer needs to be told about.

I want the message to sit where the barcode would be and to stay there. A Toast disappears after a few seconds and leaves the same blank screen behind. Adding a TextView to the surrounding layout would depend on which kind of container that layout uses. The pager already accepts any RecyclerView.Adapter, so a small adapter with a single text page fits without touching the layout. Putting a message fragment into basePageFragments is less attractive, because the list holds BasePageFragment instances and a whole page fragment is heavy for one sentence.

Take an empty basePageFragments. At present BarcodePagerAdapter receives the empty list and the area stays blank. With the new branch, createNoBarcodeAdapter supplies an adapter whose getItemCount is 1, and its page is a centred TextView reading "No barcode is available for your account." With a list of one page, isEmpty() is false, so BarcodePagerAdapter receives the same list as today, and the same holds for two pages.

A few details need care. ViewPager2 rejects pages that do not fill it, so the TextView needs MATCH_PARENT in both directions. The mediator stays attached in the empty case and titles one tab for the message page, but the strip is hidden according to the number of barcode pages, which is still zero, so that tab should never appear. The class comment has to change, because the number of tabs now follows the adapter and no longer always the page list. The text is a fixed English sentence, whereas the tab titles come from stringsManager. I know of no existing key that fits, so the sentence should move there once a key is defined. The choice is made once, when the view is created, so a customer whose loyalty state changes while the screen is open keeps the message until the view is created again.

The Dagger module creates the screen with BarcodePagerFragment(), and that call keeps working because the constructor and the injected providers are untouched. A test should pin down that an empty page list gives the pager an adapter with one item whose view shows the message, and that the tab strip is gone in that case. It should also check that one page and two pages still produce a BarcodePagerAdapter, so that the message can never replace a real barcode.

@@ -2,14 +2,19 @@
  * Builds a tabbed barcode screen that shows up to two loyalty barcode pages, chosen from the
  * customer's loyalty state. Injection supplies the two page providers. onViewCreated then builds
  * the page list, hands it to BarcodePagerAdapter and binds the tabs to the pager through
- * TabLayoutMediator, so the number of tabs follows the page list. Tab titles depend only on
- * position, and the tab strip is hidden when there are fewer than two pages.
+ * TabLayoutMediator, so the number of tabs follows the pager's adapter. When the page list is
+ * empty, the pager gets a one-page adapter that shows a message instead. Tab titles depend only on
+ * position, and the tab strip is hidden when there are fewer than two barcode pages.
  */
 package com.norsarel.ao.core.ui.barcode
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norsarel.app.core.ResourceIntegers
@@ -69,7 +74,12 @@
                 }
             }
 
-            viewPager.adapter = BarcodePagerAdapter(this@BarcodePagerFragment, basePageFragments)
+            // Without any page the pager would stay blank, so it explains the missing barcode.
+            viewPager.adapter = if (basePageFragments.isEmpty()) {
+                createNoBarcodeAdapter()
+            } else {
+                BarcodePagerAdapter(this@BarcodePagerFragment, basePageFragments)
+            }
             tabLayout.setBackgroundColor(colorsManager.resolveColor(ResourceIntegers.tabBackgroundColor))
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.setTabTitle(position)
@@ -83,6 +93,26 @@
         }
     }
 
+    private fun createNoBarcodeAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val messageView = TextView(parent.context).apply {
+                    // ViewPager2 only accepts pages that fill it in both directions.
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    gravity = Gravity.CENTER
+                    text = "No barcode is available for your account."
+                }
+                return object : RecyclerView.ViewHolder(messageView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+
     private fun TabLayout.Tab.setTabTitle(position: Int) {
         // Any position above 0 gets the second title; since the list above holds at most two
         // pages, that can only be position 1.
